Confirming the delete icon on a customer address row is final. Once the user answers yes, the entry is gone from the list, and the screen that owns the list is not told that anything was deleted. A mistaken yes means typing the whole address in again.

Let the owning screen learn when a user has deleted an address, and let it bring the most recently deleted one back to its old row. A restore must never put an address into a different or cleared list. Screens that ignore this should behave as they do now.

When the user answers yes in the confirmation dialog, onDialogCompleted calls remove(menu) and nothing else happens. The entry leaves the shared list, and neither the entry nor its row is kept anywhere. The confirmation guards against a stray tap, but not against a yes given for the wrong row, and the owning screen has no moment at which it could offer a way back.

Two things are missing, and each is of little use without the other. The screen needs to hear that a user deletion has taken place, because only it can show something like a snackbar. It also needs a way to restore the entry. A callback alone would force each screen to remember entry and position and to put the entry back itself. An undo method alone would leave the screen guessing when to offer it. So I add a small listener, OnDeletedListener, and an undoDelete method, with the adapter remembering one entry and its row.

I considered announcing every removal from remove itself. That method is public, so code can call it for its own reasons, and such a removal is not a user's mistake to be undone. I therefore keep the recording in a private deleteConfirmed method that only the yes branch reaches. It still goes through remove, so the rule in the existing comment holds: the row disappears at once only when notify-on-change is enabled. The one screen I know of turns that on right after building the adapter, so its rows should go on vanishing as they do today.

The position has to be taken before the removal, and it should describe the element that is really taken out. If two entries are equal, list removal drops the first equal one, and indexOf finds that same one. I read the entry from the list at that index rather than keeping the tapped object, so what comes back is the very object that left. If the entry is no longer in the list when the dialog is answered, indexOf gives -1 and the method returns early. Nothing is removed, nothing is recorded and no listener is called, so an earlier deletion can still be undone.

Take a list of A, B and C, with the user deleting B. Under the present lines the list becomes A, C and B can only be typed in again. Under the new lines the list also becomes A, C, but the listener receives B with position 1. A call to undoDelete then gives A, B, C and returns true. A second call returns false and changes nothing, because the remembered entry is dropped before it is inserted.

The list is shared with the caller, so it can change between deletion and undo. Suppose C is deleted from A, B, C at position 2, and the screen then drops B as well, leaving only A. Inserting at 2 would be out of range, so I take the smaller of the remembered position and the current size. That is 1 here, and the list becomes A, C. If entries were added or removed above the old row in the meantime, the restored one may land a row or so away from where it stood. I accept that, since the adapter cannot follow edits made directly on a shared list.

A remembered entry must not leak into contents it never belonged to. clear forgets it, because an undo after that would put one address back into a list someone has deliberately emptied. setList forgets it only when it is handed a different list object. Calling setList again with the same object is a plausible way to force a refresh, since it always calls notifyDataSetChanged, and dropping the undo there would surprise the user for no benefit.

I limit this to one level. A deeper history would need positions that stay meaningful across several deletions, and the usual undo prompt only covers the latest action anyway. Deleting a second entry replaces the first as the one that can be restored. The cost is one extra reference, held until the next deletion, an undo, a clear or a new list.

For existing callers nothing has to change. The constructor, setList and the other public methods keep their signatures. The listener starts out null, and the callback is skipped in that case. A screen that never calls undoDelete sees the same list contents as today. Restoring goes through insert, which probably honours the notify flag in the same way as remove. A screen that leaves the flag off would then have to refresh by itself after an undo, as it already must after a deletion.

Tests should pin down the round trip for a first, middle and last row, including the position passed to the listener. They should check that undoDelete returns false before any deletion, after a successful undo, after clear and after setList with another list, and that it still works after setList with the same one. The shortened list is worth its own case, as is calling undoDelete from inside the callback. The latter works because the entry is recorded before the listener runs. Finally, a direct call to remove should neither trigger the listener nor make anything restorable.

@@ -35,6 +35,13 @@
      * until setNotifyOnChange(true) is called. setList refreshes either way.
      */
     private boolean mNotifyOnChange;
+    private OnDeletedListener mOnDeletedListener;
+    /**
+     * The entry most recently deleted through the icon, or null when there is nothing to bring
+     * back. mLastDeletedPosition is the row it stood in and means nothing while this is null.
+     */
+    private CustAdddress mLastDeleted;
+    private int mLastDeletedPosition;
 
     public CustAddressAdapter(Context context, List<CustAdddress> l){
         this.context = context;
@@ -43,6 +50,9 @@
     }
 
     public void setList(List<CustAdddress> menuList){
+        // A deleted entry belongs to the list it came from. Passing the same list again is only a
+        // refresh and keeps the undo available.
+        if (mList != menuList) mLastDeleted = null;
         mList = menuList;
         notifyDataSetChanged();
     }
@@ -53,6 +63,8 @@
 
     public void clear() {
         mList.clear();
+        // An undo must not put a single entry back into a list that was emptied on purpose.
+        mLastDeleted = null;
         if (mNotifyOnChange) notifyDataSetChanged();
     }
 
@@ -124,12 +136,47 @@
             @Override
             public void onDialogCompleted(boolean yesNoCancel) {
                 if(yesNoCancel){
-                    // Goes through remove, so the row disappears at once only when
-                    // notify-on-change is enabled.
-                    remove(menu);
+                    deleteConfirmed(menu);
                 }
             }
         });
+    }
+
+    private void deleteConfirmed(CustAdddress menu){
+        // indexOf finds the same first equal entry that remove drops.
+        int position = mList.indexOf(menu);
+        if (position < 0) return;
+        CustAdddress deleted = mList.get(position);
+        // Goes through remove, so the row disappears at once only when notify-on-change is
+        // enabled.
+        remove(menu);
+        mLastDeleted = deleted;
+        mLastDeletedPosition = position;
+        if (mOnDeletedListener != null) mOnDeletedListener.onDeleted(deleted, position);
+    }
+
+    /**
+     * Puts the entry most recently deleted through the icon back into its old row, or at the end
+     * if the list has become too short. Returns false when there is nothing to restore.
+     */
+    public boolean undoDelete(){
+        if (mLastDeleted == null) return false;
+        CustAdddress restored = mLastDeleted;
+        mLastDeleted = null;
+        insert(restored, Math.min(mLastDeletedPosition, mList.size()));
+        return true;
+    }
+
+    public void setOnDeletedListener(OnDeletedListener listener){
+        mOnDeletedListener = listener;
+    }
+
+    /**
+     * Told after the user has confirmed a deletion and the entry has left the list. Direct calls
+     * to remove or clear are not reported.
+     */
+    public interface OnDeletedListener {
+        void onDeleted(CustAdddress item, int position);
     }
 
     static class ViewHolder{
